The categories page tests never uncheck a row by clicking it again, so a toggle that double-counts or leaves a stale entry would go unnoticed. Their order checks also read only the first two picked items, so an extra item would pass. Both gaps should be covered.

In the categories test, rows 0 and 3 are checked once. The test then reads the count "2" and the total "总计：18.0元" and goes straight on to the order. The only path that takes an item out is the popup in the other test, through count_delete_ll. Clicking a row's own categories_item_ck a second time is never tried. That is the plain way a user changes their mind on this page, and the count, the total and the ordered list all have to follow it. Both tests then read picked.get(0) and picked.get(1) without checking the size. The cart test checks picked.size(), but here a leftover or duplicated entry would go through silently.

I am adding a round trip on row 0 right after the first total check. One click on categories_item_ck should leave only row 3, so number_tv reads "1" and count_tv reads "总计：12.0元" (18 − 6). A second click should bring back "2" and "总计：18.0元". The order that follows then has to come out as it does today: totalPrice 18 and the picked list 10101 then 10104. Row order survives the re-check, and the popup test already shows that the list follows row order, not click order. Placing the toggle before the existing order assertions makes those checks cover it, with no second order flow to write.

The size checks pin what the existing get calls only imply. In the categories test, picked.size() must be 2 after the toggle. A re-check that appends 10101 a second time would give 3 and fail. In the popup test, the list must also be exactly two items, 10102 and 10104. That shows the 10101 removed in the popup does not come back when the order is built.

I drop no existing assertion. Every new value follows from the prices the tests already fix: 6 for 10101, 12 for 10104 and 30 for 10102.

@@ -165,12 +165,22 @@
         assertEquals("2", text(a, R.id.number_tv));
         assertEquals("总计：18.0元", text(a, R.id.count_tv));
 
+        // Clicking a checked row again unchecks it: only row 3 stays, 18 - 6 = 12. Checking it
+        // once more restores both rows, and the order below must not carry row 0 twice.
+        Shop.row(items, 0).findViewById(R.id.categories_item_ck).performClick();
+        assertEquals("1", text(a, R.id.number_tv));
+        assertEquals("总计：12.0元", text(a, R.id.count_tv));
+        Shop.row(items, 0).findViewById(R.id.categories_item_ck).performClick();
+        assertEquals("2", text(a, R.id.number_tv));
+        assertEquals("总计：18.0元", text(a, R.id.count_tv));
+
         a.findViewById(R.id.categories_next_btn).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(18, order.getIntExtra("totalPrice", 0));
         assertEquals("101", order.getStringExtra("gameID"));
         List<RechargeSecondListBean> picked = (List<RechargeSecondListBean>) order.getSerializableExtra("data");
+        assertEquals(2, picked.size());
         // The picked list comes in row order: 10101, then 10104.
         assertEquals(10101, picked.get(0).getGameItem_ID());
         assertEquals(10104, picked.get(1).getGameItem_ID());
@@ -241,6 +251,8 @@
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(42, order.getIntExtra("totalPrice", 0));
         List<RechargeSecondListBean> picked = (List<RechargeSecondListBean>) order.getSerializableExtra("data");
+        // Exactly two items: 10101, removed in the popup, does not come back in the order.
+        assertEquals(2, picked.size());
         assertEquals(10102, picked.get(0).getGameItem_ID());
         assertEquals(10104, picked.get(1).getGameItem_ID());
 
